A decoration image can only be drawn once at its position. To cover a long stretch with a fence, a hedge or a strip of clouds, a map author has to place many separate images and line them up by hand, then fix them all again when scale or rotation changes. Let a map ask for repeats through the attributes repeatX and repeatY, giving the number of copies across and down. The copies should sit edge to edge around the position, scale and rotate as one piece, and count as inside the image. Maps without these attributes must look and behave as they do today.

Today paint goes through bitmaps and makes exactly one drawBitmapInternal call for each texture that is not null. Every texture is centred on the position by subtracting half its own size, and that same half is handed over as the origin for rotation and scale. Several textures therefore stack on one centre; nothing in the loop can place a second copy of a texture beside the first. The constructor reads lockX and lockY from the attributes, and neither of them concerns repetition.

The map attributes are the natural place for the request. lockX and lockY already arrive there as strings read through getOrDefault, so two more keys, repeatX and repeatY, follow the convention of the class and need nothing new from EntityMapInfo. A constructor parameter would be worse: PolygonMap builds these images with new DecorationImage(entityMapInfo), and other classes extend this one, so the existing signature should stay as it is.

The counts need a bit more care than the flags. Boolean.parseBoolean accepts any text, while Integer.parseInt throws on an empty or misspelt value. I do not want a typing slip in a decoration to stop the constructor, so unreadable text gives 1, and so does zero or a negative number. A missing key also gives 1. parseInt reports a null string as a NumberFormatException too, so a key stored with a null value ends up in the same place.

The step between copies has to be the largest texture's size, not the size of the texture being drawn. If a 100 wide base carries a 60 wide overlay, stepping each by its own width would slide the overlays off their bases after the first copy. Stepping both by width keeps every copy a faithful repeat of the whole stack. Since no texture is larger than width by height, neighbouring copies never overlap at any common scale, and the order in which copies are drawn makes no visible difference.

Rotation and scale are the delicate part. The obvious approach is to multiply the offset by the scale, turn it with sine and cosine, and keep the origin at half the texture. That would force me to know the unit and direction that drawBitmapInternal uses for rotation, and a wrong sign would make the row fan apart instead of turning. I would rather let the draw call do that work.

It can do so through the origin. The comment beside halfW says that half the size is the point rotation and scale turn about, and the call passes a corner placed that same half away from the centre, so the origin is measured from the texture's corner. If I shift a copy's corner by an offset and reduce its origin by the same offset, corner plus origin still lands on the entity's position. Every copy then scales and turns about one shared point, so the grid spreads and rotates as a single rigid piece without any trigonometry here. A negative scale mirrors the grid about that point, and since the grid is symmetric it covers the same area.

Take a single texture 100 wide and 50 high at position x 400, y 300, scale 1, with the camera and the parallax shift at zero. The present call gets x 350 and origin x 50, whatever attributes the map sets. With repeatX at 3 the offsets are -100, 0 and 100, so the three calls get x 250, 350 and 450 with origins 150, 50 and -50. Each pair adds up to 400, the entity's own x. With repeatX at 2 the offsets are -50 and 50, so an even count stays centred as well.

The bounds have to follow, because isInside compares the point with left, right, top and bottom. For the same image, the present updateObjectBounds gives left 350 and right 450 even if the picture were drawn three times, so a point at x 500 would miss a copy that the player can see. Multiplying by repeatX gives 250 and 550. At scale 2 the width becomes 600 and the bounds run from 100 to 700, which matches the outer edges of copies scaled about 400. The bounds do not take rotation into account now, and I leave that alone since it is a separate matter.

For an image without the new attributes nothing moves. Both counts are 1, each loop runs once, the offset is exactly 0, and the corner and origin passed to the draw call equal the present ones. Multiplying the width by 1 leaves the bounds identical too. The parallax shift is still added to the corner only, so a repeated image slides as a whole with the same dx and dy for every copy.

Some neighbours deserve a check. GUIDecoImages overrides updateObjectBounds, so a repeated image of that kind probably needs its own bounds looked at before anyone uses the attributes there. GoldRewardsForSurvival has its own paint and will repeat only if it hands over to this one. The debug editor takes an image's size from bitmaps[0], so it will probably treat a repeated image as one copy when selecting it. None of these is affected while the counts stay at 1.

Cost is linear: a grid of 10 by 4 with two textures makes 80 draw calls per paint. I see no need for a cap, because the same picture built from separate images would need the same calls plus an entity for each copy. Skipping copies outside the screen would require the view size and rotation here, which is more machinery than a small option justifies.

A test should pin down the counts first: missing, "3", "0", "-2" and "abc" should give 1, 3, 1, 1 and 1. Then it should check the bounds for the 100 by 50 example, at scale 1 and at scale -2, with left staying below right, and that isInside accepts x 500 with three copies and rejects it with one. For drawing, the useful assertion is that corner plus origin equals the same point for every copy, including a stack of two textures of different sizes.

@@ -1,8 +1,9 @@
 /*
- * Built once from map info: it gathers the textures, keeps the largest size, reads the lock flags,
- * derives parallax from depth and sets the bounds. Each update only refreshes the bounds from the
- * largest texture at the current scale. Paint draws every texture centred on the position, shifted
- * by the parallax offset worked out from the camera. The animation and reset hooks do nothing.
+ * Built once from map info: it gathers the textures, keeps the largest size, reads the lock flags
+ * and repeat counts, derives parallax from depth and sets the bounds. Each update only refreshes
+ * the bounds from the largest texture, the counts and the current scale. Paint draws every texture
+ * once per copy, the grid of copies centred on the position and shifted by the parallax offset
+ * worked out from the camera. The animation and reset hooks do nothing.
  */
 package com.taltavik.gamemanager.decorations;
 
@@ -35,6 +36,13 @@
     public float width;
     public float height;
     /**
+     * Number of copies drawn across and down, from the map attributes of the same names; 1 unless
+     * the map says otherwise. The copies stand edge to edge, one largest texture apart, and the
+     * grid they form is centred on the position.
+     */
+    public int repeatX;
+    public int repeatY;
+    /**
      * Entity the image is tied to; GUIDecoImages unlinks it when it hides the image.
      */
     public Entity linkedObject;
@@ -53,9 +61,33 @@
         // letter case gives true.
         lockX = Boolean.parseBoolean((String) entityMapInfo.attributes.getOrDefault("lockX", "false"));
         lockY = Boolean.parseBoolean((String) entityMapInfo.attributes.getOrDefault("lockY", "false"));
+        // Read before the bounds are set below, since the bounds cover every copy.
+        repeatX = readRepeat(entityMapInfo, "repeatX");
+        repeatY = readRepeat(entityMapInfo, "repeatY");
         // Example: z 200 gives -0.2, z -100 gives 0.1, and z 10 gives 0.
         parallaxFactor = Math.abs(position.z) > 20 ? -position.z / 1000f : 0;
         updateObjectBounds();
+    }
+
+    /**
+     * Reads how often the image repeats along one axis. A missing key gives 1. Text that is not a
+     * whole number and counts below 1 give 1 too, so a bad value still shows the image once.
+     */
+    private static int readRepeat(EntityMapInfo entityMapInfo, String name) {
+        String value = (String) entityMapInfo.attributes.getOrDefault(name, "1");
+        try {
+            return Math.max(1, Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /**
+     * Unscaled distance of one copy's centre from the centre of the grid along one axis. Three
+     * copies of size 100 give -100, 0 and 100, two give -50 and 50, and a single one gives 0.
+     */
+    private static float copyOffset(int index, int count, float size) {
+        return (index - (count - 1) / 2f) * size;
     }
 
     /**
@@ -66,13 +98,14 @@
     }
 
     /**
-     * The bounds hold the largest texture at the entity's scale.
+     * The bounds hold the whole grid of copies, each the size of the largest texture, at the
+     * entity's scale.
      */
     @Override
     public void updateObjectBounds() {
         // The absolute scale keeps left below right for a flipped image.
-        float w = width * Math.abs(getScaleX());
-        float h = height * Math.abs(getScaleY());
+        float w = width * repeatX * Math.abs(getScaleX());
+        float h = height * repeatY * Math.abs(getScaleY());
         left = position.x - w / 2;
         right = position.x + w / 2;
         top = position.y - h / 2;
@@ -94,12 +127,25 @@
         for (int i = 0; i < bitmaps.length; i++) {
             Bitmap bitmap = bitmaps[i];
             if (bitmap == null) continue;
-            // Each texture is centred on its own size, not the largest, so all of them share the
-            // centre. Half its size is also the origin that rotation and scale turn about.
+            // Each texture is centred on its own size, not the largest, so all textures of a copy
+            // share the centre of that copy.
             float halfW = bitmap.getWidth() / 2f;
             float halfH = bitmap.getHeight() / 2f;
-            Bitmap.drawBitmapInternal(batch, bitmap, position.x - halfW - cameraPosition.x + dx, position.y - halfH - cameraPosition.y + dy,
-                    -1, -1, -1, -1, r, g, b, a, halfW, halfH, rotation, getScaleX(), getScaleY());
+            for (int row = 0; row < repeatY; row++) {
+                float offsetY = copyOffset(row, repeatY, height);
+                for (int column = 0; column < repeatX; column++) {
+                    float offsetX = copyOffset(column, repeatX, width);
+                    // The origin that rotation and scale turn about is measured from the texture's
+                    // corner. Taking the offset off it again puts it on the centre of the grid for
+                    // every copy, so the grid spreads and turns as one piece. A single copy has no
+                    // offset and turns about its own centre.
+                    Bitmap.drawBitmapInternal(batch, bitmap,
+                            position.x - halfW - cameraPosition.x + dx + offsetX,
+                            position.y - halfH - cameraPosition.y + dy + offsetY,
+                            -1, -1, -1, -1, r, g, b, a, halfW - offsetX, halfH - offsetY,
+                            rotation, getScaleX(), getScaleY());
+                }
+            }
         }
     }
 
